When the add-price dialog is recreated, for example after a screen rotation, the values given through the search, batch-relay and batch-relay-page setters are lost. Next step then posts the wrong follow-up event with wrong flags. Those entry settings should survive recreation.

The three flags isSearch, isBatchRelay and isBatchRelayPage reach the dialog only through their setters, which callers invoke right before show. When the framework recreates the fragment, it uses the public no-argument constructor and never calls those setters, so all three fall back to false. isBatchRelay decides whether nextStep posts ToBatchRelayUIEvent or ToSendUIEvent. isBatchRelayPage and isSearch are copied into ToSendUIEvent and AddPriceEvent. A recreated dialog therefore sends the user down the wrong path. Take a dialog opened from the batch relay page with isBatchRelay set true. After rotation, tapping next step with no markup posts ToSendUIEvent(false, false, 0, false) instead of ToBatchRelayUIEvent(false, 0). With the saved flags restored, it posts ToBatchRelayUIEvent(false, 0) as before rotation.

I want to write the three flags into the instance state bundle and read them back in onCreate when savedInstanceState is non-null. onCreate already runs for every instance, before the view and before any tap, so the flags are in place before nextStep or selectedCustomAddPrice read them. I considered passing the flags through fragment arguments instead. That would change how every caller builds the dialog, and the setters are the entry point the rest of the program uses, so saved state keeps the callers as they are.

I deliberately leave isAddPrice and price out of the saved state. The recreated view is freshly inflated, with neither button styled as selected and the plain custom label. Restoring a custom choice or an amount would make the logic disagree with what the user sees. After recreation the choice starts over at no markup with price 0, which matches the fresh view. That choice also matches the documented default for tapping next step with nothing picked.

The bundle keys are private constants, so they stay out of any shared format. With a null bundle, a first creation behaves exactly as today. A test should create the dialog with each flag set, save and recreate it, and check that next step posts the same event type carrying the same flags as before recreation.

@@ -33,6 +33,10 @@
 
 public class BottomPopWindow extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_BATCH_RELAY = "batchRelay";
+    private static final String KEY_BATCH_RELAY_PAGE = "batchRelayPage";
+
     private TextView customAddPrice;
     private TextView notAddPrice;
 
@@ -111,6 +115,21 @@
         super.onCreate(savedInstanceState);
         // setStyle must run here, before the dialog is built, or it has no effect on it.
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog);
+        // A recreated instance never gets the setters called, so the entry flags come back from
+        // the saved state. The price choice is not kept, since the new view starts unselected.
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(KEY_SEARCH);
+            isBatchRelay = savedInstanceState.getBoolean(KEY_BATCH_RELAY);
+            isBatchRelayPage = savedInstanceState.getBoolean(KEY_BATCH_RELAY_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH, isSearch);
+        outState.putBoolean(KEY_BATCH_RELAY, isBatchRelay);
+        outState.putBoolean(KEY_BATCH_RELAY_PAGE, isBatchRelayPage);
     }
 
     @Override
